The test helper that reports whether the app called System.exit can be fooled. It misses an exit that the app catches or wraps, and it reports any unrelated SecurityException as an exit. It should report exactly the exits that happened and let other failures reach the test.

Today exitOf installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then runs the action and treats any SecurityException that escapes as the exit, returning its message. It returns null whenever the action completes normally. The exit is only seen if the exception travels unchanged all the way out of the action, and anything else of the same type is read as an exit.

Both directions go wrong. Suppose the app's exit path sits inside a catch-all, say a click handler wrapped in try/catch (Exception), or code that rethrows it wrapped in a RuntimeException. The action then returns normally, or throws something that is not a SecurityException. The helper answers null, or the wrapper reaches the test, although System.exit(0) was called. The reverse also happens. A permission denial or some other SecurityException from the code under test comes back as a string, for example "Permission Denial", and the test reads that as the exit result instead of failing on the real error.

I want the fact of the exit recorded where it happens, not inferred from what escapes. checkExit keeps the first status it sees in a one-element Integer array captured by the anonymous manager, and it still throws so the exit is really stopped. After the action, the answer comes from that record. If an exception escaped and no exit was recorded, it is rethrown to the test. If an exit was recorded, the exception is the consequence of stopping it and is swallowed. I considered checking the exception's type or walking its cause chain, but that still misses an exit the app caught completely. Only the first status counts, because a later exit attempt during cleanup should not override the one the test is asking about.

With a handler that catches Exception around System.exit(0), the present lines give null, and the new lines give "exit 0". With an action that throws new SecurityException("denied") and never exits, the present lines return "denied", and the new lines rethrow it. A plain System.exit(1) that propagates gives "exit 1" under both. The doc comment needs to say all this. A test could pin this down by having an action swallow the exit and checking that the result is still "exit 0".

@@ -219,13 +219,21 @@
         void run() throws Exception;
     }
 
-    /** Runs the action; "exit N" if it called System.exit(N) (which is stopped), else null. */
+    /**
+     * Runs the action; "exit N" if it called System.exit(N) (which is stopped), else null. The first
+     * exit counts even if the app caught or wrapped the exception that stopped it; any other
+     * exception the action throws goes on to the test.
+     */
     @SuppressWarnings("removal")
     protected static String exitOf(Action action) throws Exception {
         SecurityManager previous = System.getSecurityManager();
+        Integer[] exited = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                if (exited[0] == null) {
+                    exited[0] = status;
+                }
                 throw new SecurityException("exit " + status);
             }
 
@@ -235,12 +243,14 @@
         });
         try {
             action.run();
-            return null;
-        } catch (SecurityException exited) {
-            return exited.getMessage();
+        } catch (Exception e) {
+            if (exited[0] == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
+        return exited[0] == null ? null : "exit " + exited[0];
     }
 
     protected interface Condition {
